TransferUseCase puts every operation of the transfer feature into one flat interface: currency rates, transfer lists, card and wallet lookups, the money transfers and the tooltip flags. A screen that only shows recent transfers must therefore depend on a type that can also move money, and a hand-written test double for it has to implement everything.

Let a class depend on just one area of the feature: the lists, the transfers, the lookups, or the single stored values. Code that uses or implements TransferUseCase today must keep compiling and behaving as it does now.

TransferUseCase is one interface with no parent, and its members follow no grouping by job. getCurrencyRate sits directly above the recent transfers, getOnlyCards and getCardsRemittance sit between getTopTransfers and the paged top list, and checkWallet sits directly above deleteTopTransfer. performTransfer, which carries a PayRequisiteRequest, comes after the tooltip flags and the card balance lookup, far from transferC2C, transferP2P and transferTopUp. The only type a consumer can name is the complete one.

The cost falls on the consumers, because most view models use one or two of these operations. RecentTransfersViewModel takes a TransferUseCase in its constructor for the recent list, and TransferResultViewModel asks for isFirstTransaction. Neither constructor says which part of the feature the class relies on, and both classes receive an object on which transferTopUp can be called. A hand-written fake has to provide a body for every abstract member, whether or not the class under test ever calls it.

I want to split the contract by job and keep TransferUseCase as the type that joins the parts. TransferListsUseCase holds the recent, frequent and top transfers. TransferExecutionUseCase holds the three JSONObject transfers together with performTransfer. TransferSettingsUseCase holds the wallet number, the UI base URL and the flags. TransferLookupUseCase holds the card, wallet and contact lookups. TransferUseCase extends all four, so any object that implements it today can be passed wherever one of the parts is expected.

The alternative would be to drop TransferUseCase and move each view model to a smaller type at once. That would touch every constructor and the injection setup in one step for no extra benefit. Another option is to keep one interface and only reorder it under comments, but a comment does not narrow what a constructor receives. Inheritance gives the narrower types now and lets each consumer move when someone works on it.

Two members stay declared directly on TransferUseCase: getCurrencyRate and updatePaymentMethods. The first returns CurrencyRates and the second a list of PaymentMethodData, and neither is a transfer list, a recipient lookup, a transfer or a single stored value. An interface for each would add names without describing a real area. A class that needs one of them keeps depending on the complete type, which is what it does today.

For existing callers the result is the same. Take a variable of type TransferUseCase and the call getOnlyCards(). Today it resolves to a member declared in TransferUseCase and returns Flow<List<CardData>>. Afterwards it resolves to the member inherited from TransferLookupUseCase, with the same name, no parameters and the same return type. The same holds for performTransfer(request), which still takes a PayRequisiteRequest and returns Flow<ResponseData>. It is now inherited from TransferExecutionUseCase.

The difference shows in a fake for the recent list. Today it must be an object of type TransferUseCase, and it does not compile until transferC2C, saveTransferFinalTooltipState and all the other members have bodies as well. Afterwards it can be an object of type TransferListsUseCase, which asks only for the list operations, such as getRecentTransfers, getTopTransfers and deleteTopTransfer. A class that receives that type cannot call transferTopUp, because the compiler rejects the call.

Implementations need no change. An override in a class that implements TransferUseCase is just as valid when the member comes from a parent interface. Every member is declared in exactly one place, so no two parents offer the same signature and no conflict has to be resolved. I add no default bodies and no new operations, so nothing new has to be implemented either. The suspend modifiers and the nullable payload of getCardBalanceByPan stay as they are, since an implementation must match them. Code that reads the declared methods of TransferUseCase by reflection would find fewer of them, but probably nothing here does that.

Each comment has to stay with the member it describes. The remark that performTransfer emits ResponseData directly moves with it and fits well beside the other transfers, which also emit without a ResultData wrapper. Each part also gets a short comment that states its scope, so that the next operation has an obvious home. The injection setup is the one follow-up outside this contract. The four parts probably have no binding yet, so before a view model can have TransferListsUseCase injected, a binding has to supply the existing implementation for it. Until then, injecting TransferUseCase keeps working as before.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing implementation and all view models must build without modification. One small test is still worth having. It would implement only TransferListsUseCase and collect getRecentTransfers from it, which pins down that the list area stands on its own. Assigning a TransferUseCase to a variable of each of the four parts in the same test would also catch a parent that is later dropped from the declaration.

@@ -25,16 +25,30 @@
 import tj.alif.mobi.core.model.transfer.TransferData
 import tj.alif.mobi.core.model.transfer.WalletTransferData
 
-interface TransferUseCase {
+/**
+ * The whole transfer feature. Each parent interface covers one area of it, so a class that needs
+ * a single area can depend on that parent alone. Only operations that fit none of the areas are
+ * declared here.
+ */
+interface TransferUseCase :
+    TransferListsUseCase,
+    TransferExecutionUseCase,
+    TransferSettingsUseCase,
+    TransferLookupUseCase {
     fun getCurrencyRate(): Flow<ResultData<CurrencyRates>>
+    fun updatePaymentMethods(): Flow<List<PaymentMethodData>>
+}
+
+/**
+ * Recent, frequent and top transfers, including the removal of a top transfer.
+ */
+interface TransferListsUseCase {
     /**
      * Returns PagingData for the Paging library, unlike getTopTransfers, which yields a whole list
      * per emission.
      */
     fun getRecentTransfers(request: FrequentTransferRequest): Flow<PagingData<FrequentTransferData>>
     fun getTopTransfers (params: FrequentTransferRequest): Flow<List<FrequentTransferData>>
-    fun getOnlyCards(): Flow<List<CardData>>
-    fun getCardsRemittance(): Flow<List<CardData>>
     /**
      * Paged counterpart to loadCachedTopTransfers. Both take the same request type.
      */
@@ -45,9 +59,14 @@
      * implementation reads.
      */
     fun getRequisiteFrequents(params: JSONObject): Flow<ResultData<FrequentRequisiteData>>
-    fun checkWallet(shortCut: String): Flow<WalletTransferData>
     fun deleteTopTransfer(id: String): Flow<ResultData<Unit>>
-    fun updatePaymentMethods(): Flow<List<PaymentMethodData>>
+}
+
+/**
+ * The operations that move money. A class that only reads transfer data should not depend on
+ * this interface.
+ */
+interface TransferExecutionUseCase {
     /**
      * C2C, P2P and top-up transfers all take JSONObject bodies and emit TransferData without a
      * ResultData wrapper, so failures cannot arrive as ResultData errors.
@@ -59,6 +78,17 @@
      */
     fun transferP2P(method: String,params: JSONObject): Flow<TransferData>
     fun transferTopUp(params: JSONObject): Flow<TransferData>
+    /**
+     * Emits ResponseData directly rather than through ResultData.
+     */
+    fun performTransfer(payRequisiteRequest: PayRequisiteRequest): Flow<ResponseData>
+}
+
+/**
+ * Single values rather than streams: the wallet number, the UI base URL, the first transaction
+ * flag and the tooltip flags. All of them are suspend functions.
+ */
+interface TransferSettingsUseCase {
     suspend fun getWalletNumber(): String
     suspend fun isFirstTransaction(): Boolean
     /**
@@ -70,16 +100,20 @@
     suspend fun saveTransferInitialTooltipState(show: Boolean)
     suspend fun getTransferFinalTooltipState(): Boolean
     suspend fun saveTransferFinalTooltipState(show: Boolean)
+}
+
+/**
+ * Lookups made before a transfer: the user's cards, wallets, card details and contacts.
+ */
+interface TransferLookupUseCase {
+    fun getOnlyCards(): Flow<List<CardData>>
+    fun getCardsRemittance(): Flow<List<CardData>>
+    fun checkWallet(shortCut: String): Flow<WalletTransferData>
 
     /**
      * The payload type is nullable, so a success may carry no balance.
      */
     fun getCardBalanceByPan(pan: String): Flow<ResultData<BalanceCardByPanPayLoad?>>
-
-    /**
-     * Emits ResponseData directly rather than through ResultData.
-     */
-    fun performTransfer(payRequisiteRequest: PayRequisiteRequest): Flow<ResponseData>
 
     fun getCardsByPhone(params : JSONObject): Flow<ResultData<List<CardsByPhonePayload>>>
     fun validationCardBin(cardBin: String): Flow<ResultData<CheckCardBinPayload>>
